The code that lays out the run-scripts screen is hard to follow and easy to break. The builder methods for the two choice fields and the row holding them are named after deleting, reacquiring and closing a window, none of which they do. Both fields repeat the same assembly steps, the model is cast at every use, and each table column's name is typed once for the column and again, further down, for its width. Please restructure this so that names match what is built and each thing is stated once. The screen must look and behave exactly as before, and existing callers must keep working.

I start from what the layout code really builds. `buildTitle` makes a `BorderLayout` panel with a top row in the north and the script table in the centre. The top row comes from `createDeleteCommand`, which puts `createReacquireCommand()` on the west and `closeWindow()` on the east. None of these deletes, reacquires or closes anything: the first assembles a row, the second returns the captioned participant field, and the third returns the captioned edition field.

The names are the worst part, because they mislead in a harmful direction. Someone looking for the code that closes this window finds `closeWindow()` and lands in a `ChoiceField` constructor. Someone who wants to change the edition field has no reason to open that method at all. The local names in `buildTitle` do the same: `deleteCommand` holds the selection row and `reportResult` holds the script table.

The second weakness is duplication. Both field methods create a `ChoiceField`, create a panel with `new ColumnLayout(0)`, add a label from `LabelBinder`, add the field, and add a strut of 5 pixels. The only real differences are the choices, the caption and the end at which the strut sits. A comment in the participant method has to explain the strut in the other method, which tells me that the value 5 is one decision written in two places.

The third weakness is in the table. The columns are added under the literals "Label", "Name" and "Has Errors", and the same literals come back later as keys of `prefWidth`. A comment warns the reader about this, but the compiler checks nothing. If someone renames the third column to "Errors" in the `addColumn` call and forgets the map, the map still carries "Has Errors" with 1 and has no entry for "Errors". What `setColumnWidths` does with a key that matches no column still has to be checked, but the intended width is surely lost.

For the names I choose `createSelectionRow`, `createParticipantField` and `createEditionField`. The three old methods are private, so no other class can depend on them. `buildTitle` is different: it is protected, so a subclass may call or override it, and it may even stand in for something inherited. I keep that name and its signature, and say in its comment that it builds the whole body. That is slightly unsatisfying, but a clean name is not worth breaking a subclass.

For the duplicated assembly I want one helper that takes the finished parts in order and puts them in a panel with `ColumnLayout(0)`. The participant field passes strut, label, field; the edition field passes label, field, strut. The order therefore remains visible in each method, which is where the two really differ. A helper with a flag for the strut side would be shorter to call but harder to read, since a bare true or false says nothing about which end is meant.

I also consider dropping the struts and giving the row an empty border of 5 on the left and right, much as the table already has its own border. It would probably look the same. But the outcome depends on how `ColumnLayout` treats a strut, and this work promises an identical screen, so I keep the struts and only give their width a name, `EDGE_GAP`. The helper accepts `Component`, because that is the type `Box.createHorizontalStrut` returns, and everything passed in is already being added to a `JPanel` today.

I leave the creation of each `ChoiceField` in its own method. The two fields take their choices from different getters, `getParticipantsTableModel()` and `getParticipantsList()`, and folding the constructor call into the helper would tie it to whatever types those return. The size `new FieldSize(20, 2)` therefore still appears in both methods. I accept that: the two fields could reasonably get different sizes one day, while the arrangement of caption and field should stay alike.

The casts go away by keeping the constructor's `panel` argument in a field of type `ScriptRunPanel`. The same object goes to the superclass, and the existing casts of `uiModel` already rely on it being that type, so the getters are probably called on the very same instance as now. Where a constructor or factory takes `uiModel` itself, I go on passing `uiModel`, so nothing about those calls shifts.

That field brings one ordering constraint. `initComponents()` triggers the building of the body, and the builders read the model, so the field must be set before that call. The constructor already has this constraint for `runAction` and explains it in a comment, so I assign the new field right beside it with a short reason. If someone moved the assignment below `initComponents()`, the first getter call would meet a null reference.

For the columns I introduce three string constants and move the column setup into a method of its own, with each width put into `prefWidth` directly after its column. With the present lines, typing "Nmae" in the width map compiles and yields a map with "Label" 1, "Nmae" 4 and "Has Errors" 1, so the Name column has no entry. With the constants, a misspelled `COLUMN_NAME` does not compile, and the map always holds "Label" 1, "Name" 4 and "Has Errors" 1. The column texts shown to users still come from `Captions`, so no wording changes.

An enum holding name, caption and width per column is the other obvious shape. For three columns it costs more than it gives: the `addColumn` calls would turn into a loop, and the reader would have to look elsewhere to learn what the loop adds. Having `addColumn` and `prefWidth.put` side by side gives the same closeness without a new type. The widths are still handed over once, after all columns exist, as now.

The rest of the program touches this class in a narrow way. `ScriptVariablesTab` constructs the panel, and `RunScriptsTask` takes it as an argument and keeps it. The constructor keeps its parameters, the class keeps its name and superclass, and the task is still built with `this`, `panel` and `panel.getSettings()`. Neither of them has anything to adapt to.

A test should pin down what must not move. The participant panel should contain, in order, a strut 5 pixels wide, the label and the field; the edition panel should contain the label, the field and the strut. The body should have the row in the north and the table in the centre. The table should carry its columns in the order Label, Name, Has Errors with widths 1, 4 and 1. Constructing the panel at all is a useful check too, since it covers the order of assignments before `initComponents()`.

@@ -24,6 +24,7 @@
 import com.misalia.app.uimodel.script.ScriptRunPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,21 @@
  * UI model: {@link com.misalia.app.uimodel.script.ScriptRunPanel}. 
  */
 public class RunScriptsPanel extends AbstractCommandPanel {
+
+	// Names of the script table columns. Each one adds its column and is the key of its width.
+	private static final String COLUMN_LABEL = "Label";
+	private static final String COLUMN_NAME = "Name";
+	private static final String COLUMN_HAS_ERRORS = "Has Errors";
+
+	/**
+	 * Width in pixels of the struts that keep both ends of the top row off the panel edge.
+	 */
+	private static final int EDGE_GAP = 5;
+
+	/**
+	 * The model given to the constructor, kept under its own type so that its getters need no cast.
+	 */
+	private final ScriptRunPanel scriptModel;
 	
 	/**
 	 * Wraps the RunScriptsTask; it is shared with the Run button in createScriptTable.
@@ -67,56 +83,67 @@
 		// configuration. This must be assigned before initComponents, because createScriptTable
 		// hands runAction to the Run button.
 		runAction = new ButtonAction(this, session, new RunScriptsTask(this, panel, panel.getSettings()));
+		// The field and table builders read the model, so it too must be set before initComponents.
+		scriptModel = panel;
 		initComponents();
 	}
 
+	/**
+	 * Builds the whole body, not just a title: the selection row above the script table.
+	 * The name is kept because subclasses may rely on it.
+	 */
 	protected JPanel buildTitle() {
-		JPanel reportUi = new JPanel (new BorderLayout());
+		JPanel bodyUi = new JPanel(new BorderLayout());
 		// Top row: the participant field on the west, the edition field on the east.
-		JPanel deleteCommand = createDeleteCommand();
-		reportUi.add(deleteCommand, BorderLayout.NORTH);
+		bodyUi.add(createSelectionRow(), BorderLayout.NORTH);
 		// The script table fills the rest of the panel.
-		JPanel reportResult = createScriptTable();
-		reportUi.add(reportResult, BorderLayout.CENTER);
-		return reportUi;
+		bodyUi.add(createScriptTable(), BorderLayout.CENTER);
+		return bodyUi;
 	}
 
-	private JPanel createDeleteCommand() {
+	private JPanel createSelectionRow() {
 		JPanel resultUi = new JPanel(new BorderLayout());
-		resultUi.add (createReacquireCommand(), BorderLayout.WEST);
-		resultUi.add(closeWindow(), BorderLayout.EAST);
+		resultUi.add(createParticipantField(), BorderLayout.WEST);
+		resultUi.add(createEditionField(), BorderLayout.EAST);
 		return resultUi;
 	}
 	
-	private JPanel createReacquireCommand() {
-		ChoiceField widgetPanel = new ChoiceField(
+	private JPanel createParticipantField() {
+		ChoiceField participantField = new ChoiceField(
 				getFrame(),
 				uiModel,
-				((ScriptRunPanel) uiModel).getParticipantsTableModel(), 
+				scriptModel.getParticipantsTableModel(),
 				session, new FieldSize(20, 2),
 				getPreferences());
-		JPanel resultUi = new JPanel(new ColumnLayout(0));
-		// The 5-pixel strut here and the one at the end of closeWindow keep both ends of the top
-		// row off the panel edge.
-		resultUi.add(Box.createHorizontalStrut(5));
 		// Label and field are linked through LabelBinder, with the caption taken from this
 		// package's Captions bundle.
-		resultUi.add(LabelBinder.createLabel(widgetPanel, session.getBundle(Captions.class), Captions.fieldCaptionParticipant));
-		resultUi.add(widgetPanel);
-		return resultUi;
+		return createCaptionedFieldPanel(
+				Box.createHorizontalStrut(EDGE_GAP),
+				LabelBinder.createLabel(participantField, session.getBundle(Captions.class), Captions.fieldCaptionParticipant),
+				participantField);
 	}
 
-	private JPanel closeWindow() {
-		ChoiceField widgetPanel = new ChoiceField(
+	private JPanel createEditionField() {
+		ChoiceField editionField = new ChoiceField(
 				getFrame(),
 				uiModel,
-				((ScriptRunPanel) uiModel).getParticipantsList(),
+				scriptModel.getParticipantsList(),
 				session, new FieldSize(20, 2),
 				getPreferences());
+		return createCaptionedFieldPanel(
+				LabelBinder.createLabel(editionField, session.getBundle(Captions.class), Captions.fieldCaptionEditionType),
+				editionField,
+				Box.createHorizontalStrut(EDGE_GAP));
+	}
+
+	/**
+	 * Lays out the parts of one captioned field (label, field and edge strut) in the given order.
+	 */
+	private static JPanel createCaptionedFieldPanel(Component... parts) {
 		JPanel resultUi = new JPanel(new ColumnLayout(0));
-		resultUi.add(LabelBinder.createLabel(widgetPanel, session.getBundle(Captions.class), Captions.fieldCaptionEditionType));
-		resultUi.add(widgetPanel);
-		resultUi.add(Box.createHorizontalStrut(5));
+		for (Component part : parts) {
+			resultUi.add(part);
+		}
 		return resultUi;
 	}
 	
@@ -129,34 +156,39 @@
 		SortableTable table = SortableTable.create(
 				getFrame(),
 				uiModel, 
-				((ScriptRunPanel) uiModel).getSelectedParticipant(),
+				scriptModel.getSelectedParticipant(),
 				buttons, session);
 		table.getTable().setRowSelectionAllowed(true);
 		table.setTitle(session.getBundle(Captions.class), Captions.panelTitleScripts);
 		table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		RowRenderer rowRenderer = new RowRenderer(getPreferences()); 
-		// The first argument of each addColumn call reappears below as a key of prefWidth.
+		addScriptColumns(table);
+		return table;
+	}
+
+	/**
+	 * Adds the columns of the script table, each followed directly by its preferred width.
+	 */
+	private void addScriptColumns(SortableTable table) {
+		RowRenderer rowRenderer = new RowRenderer(getPreferences());
+		Map<String, Integer> prefWidth = new HashMap<String, Integer>();
 		table.addColumn(
-				"Label",
+				COLUMN_LABEL,
 				session.getBundle(Captions.class), Captions.tableHeaderLabel,
 				rowRenderer, null);
+		prefWidth.put(COLUMN_LABEL, 1);
 		table.addColumn(
-				"Name",
+				COLUMN_NAME,
 				session.getBundle(Captions.class), 
 				Captions.tableHeaderName,
 				rowRenderer, null);
+		prefWidth.put(COLUMN_NAME, 4);
 		table.addColumn(
-				"Has Errors",
+				COLUMN_HAS_ERRORS,
 				session.getBundle(Captions.class), 
 				Captions.tableHeaderHasErrors,
 				rowRenderer, null);
-		// Widths given per column name: Name gets 4 and the other two get 1 each.
-		Map<String, Integer> prefWidth = new HashMap<String, Integer>();
-		prefWidth.put("Label", 1);
-		prefWidth.put("Name", 4);
-		prefWidth.put("Has Errors", 1);
+		prefWidth.put(COLUMN_HAS_ERRORS, 1);
 		table.setColumnWidths(prefWidth);
-		return table;
 	}
 
 	@Override
